The text readings of a weather record, such as windDirect, humidity and weatherName, are typed CharSequence. Gson can write them when they hold plain strings, but with its default adapters it cannot read them back: parsing JSON that has a string under any of these keys throws, and the whole record is lost. Make every text reading load from JSON as text. An explicit JSON null should give the empty string that a missing key already gives, instead of null. Any CharSequence should be written as a plain JSON string. Keys and property types must stay as they are.

The text readings, from windDirect to day, are all declared as CharSequence with an empty string as the initial value, and each carries only a SerializedName annotation. That annotation gives Gson the key, but says nothing about how to turn the JSON value into the field's type. Gson therefore looks up an adapter for the declared type, and that is where the problem lies.

Gson has a built-in adapter for String, but none for CharSequence. For an interface it falls back to its reflective adapter, which tries to create an instance and then fill its fields. An interface cannot be instantiated, so reading any non-null value into one of these fields throws. The exception leaves the parse of the enclosing record, so rainValue and the other numeric readings are lost with it.

Writing hides the defect. When Gson serializes a field, it also considers the runtime class of the value, and for a CharSequence that is really a String it picks the String adapter. A record with plain strings therefore produces correct JSON, and the same JSON cannot be read back. That asymmetry makes the fault easy to miss if someone only inspects the output.

Take the input {"windDirect":"NE","humidity":"65%"}. With the present declarations, Gson reaches windDirect, tries to build a CharSequence and throws, so no WeatherDetail comes back. With an adapter attached to the fields, windDirect becomes "NE" and humidity becomes "65%", while the keys that are absent keep their initial empty strings.

The shortest fix on paper is to change the property types to String. I decide against it because these are public mutable properties, and any code that assigns a CharSequence such as styled text would stop compiling. The UI has a WeatherAdapter that receives WeatherDetail items for its rows, and other code probably fills or reads these properties too. Keeping the declared type avoids having to check all of them.

Another option is to register a CharSequence adapter on the GsonBuilder. That puts the knowledge outside the class that needs it, and every Gson instance that handles a weather record would have to remember it. The class already describes its JSON mapping with field annotations, so Gson's JsonAdapter annotation fits beside SerializedName. If some Gson instance in the program does register such an adapter already, which still has to be checked, the field annotation takes precedence over it for these readings.

The adapter itself is small, and I make it a private nested class called TextAdapter, since nothing else needs it. Gson creates it through its constructor without arguments. Reading uses nextString, which accepts JSON numbers as well as strings. A service that sends "uv":3 without quotes then yields the text "3", which is also how Gson treats a String field. An object or an array under one of these keys still fails, and that is right, because neither is a text reading.

Null needs a deliberate decision. Today the reflective adapter returns null for a JSON null, and Gson stores it by reflection in a property that Kotlin believes is never null. For {"uv":null} the present result is a null uv, whereas leaving the key out gives "". Once these fields have their own adapter, I want both inputs to give "", in line with the declared type and the initial value. By default JsonAdapter wraps the adapter so that null never reaches it, so I set nullSafe to false on each field and let TextAdapter consume the null itself.

Because that wrapper is switched off, the write side must accept null as well. The Kotlin setter does not allow it, but reflection or another Gson configuration could still put one there. Passing value?.toString() to the writer handles this: JsonWriter turns a null string into a JSON null, or omits the key when it is not set to serialize nulls. That is how Gson treats a null field at present, so the output does not change in this case.

Using toString on the write side also settles CharSequence classes other than String. At present a value such as CharBuffer.wrap("NE") is handed to an adapter for its runtime class, which reflects over its internals instead of producing text. With TextAdapter the JSON value is "NE". Styling is dropped, but a plain string is a form that the read side can accept, and it is what ordinary String values already produce. Stored JSON with string values stays compatible, because the keys and the format of those values are the same as before.

All eleven text properties need the annotation, since a single one without it still makes the parse throw as soon as its key has a value. The numeric readings do not need it, because Gson has adapters for types like the Double of rainValue. The comment above windDirect only promises that the constructor leaves no null, so I extend it to cover JSON and to say why the adapter exists. The file header mentions only SerializedName for the mapping, and it gets a sentence on the text readings too.

A test should build a record, set each of the eleven text readings to a different value, convert it with a plain Gson() and parse it again, then compare every reading by itself. Comparing the two records with equals is not enough, because the header says that readings take no part in equality. Further cases should pin down that "uv":null and a missing uv both give "", that an unquoted 3 gives "3", and that a CharSequence which is not a String is written as a JSON string. Using a Gson without registered adapters matters, since a custom registration could hide a field that lacks the annotation.

@@ -3,10 +3,16 @@
  * fields carry the detailed readings, mapped to JSON through Gson's SerializedName. Only the
  * constructor values take part in equals, hashCode and toString. Two records with different
  * readings but the same date, name, offset, rate and message therefore count as equal.
+ * The text readings also pass through TextAdapter, which maps any CharSequence to a JSON string.
  */
 package app.weather.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.util.text.helper.StringDecoder
 import com.strings.codec.text.TextDecoder
 import java.util.Date
@@ -40,39 +46,52 @@
 
     /**
      * Text readings are typed CharSequence and start as an empty string, so a record built by the
-     * constructor holds no null here.
+     * constructor holds no null here. Gson has no adapter of its own for CharSequence and cannot
+     * instantiate the interface, so each of these fields needs TextAdapter to be readable. It
+     * also turns a JSON null into an empty string, which is why nullSafe is off.
      */
     @field:SerializedName("windDirect")
+    @field:JsonAdapter(TextAdapter::class, nullSafe = false)
     var windDirect: CharSequence = ""
 
     @field:SerializedName("visibility")
+    @field:JsonAdapter(TextAdapter::class, nullSafe = false)
     var visibility: CharSequence = ""
 
     @field:SerializedName("uv")
+    @field:JsonAdapter(TextAdapter::class, nullSafe = false)
     var uv: CharSequence = ""
 
     @field:SerializedName("water")
+    @field:JsonAdapter(TextAdapter::class, nullSafe = false)
     var water: CharSequence = ""
 
     @field:SerializedName("humidity")
+    @field:JsonAdapter(TextAdapter::class, nullSafe = false)
     var humidity: CharSequence = ""
 
     @field:SerializedName("airQuality")
+    @field:JsonAdapter(TextAdapter::class, nullSafe = false)
     var airQuality: CharSequence = ""
 
     @field:SerializedName("weatherCodeNight")
+    @field:JsonAdapter(TextAdapter::class, nullSafe = false)
     var weatherCodeNight: CharSequence = ""
 
     @field:SerializedName("weatherCode")
+    @field:JsonAdapter(TextAdapter::class, nullSafe = false)
     var weatherCode: CharSequence = ""
 
     @field:SerializedName("weatherName")
+    @field:JsonAdapter(TextAdapter::class, nullSafe = false)
     var weatherName: CharSequence = ""
 
     @field:SerializedName("weatherNameNight")
+    @field:JsonAdapter(TextAdapter::class, nullSafe = false)
     var weatherNameNight: CharSequence = ""
 
     @field:SerializedName("day")
+    @field:JsonAdapter(TextAdapter::class, nullSafe = false)
     var day: CharSequence = ""
 
     override fun equals(other: Any?): Boolean {
@@ -118,4 +137,22 @@
             append(')')
         }.toString()
     }
+
+    /**
+     * Reads and writes a text reading as a plain JSON string. JSON numbers are accepted and kept
+     * as their text; a JSON null becomes an empty string, the same value a missing key leaves.
+     */
+    private class TextAdapter : TypeAdapter<CharSequence>() {
+        override fun read(reader: JsonReader): CharSequence {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return ""
+            }
+            return reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: CharSequence?) {
+            writer.value(value?.toString())
+        }
+    }
 }
